checkClockDirectionG, I, J and M, and checkClockDirectioni and j, can print a verdict that contradicts the clock. If the time changes while a check is under way, a clock that has just gone backwards can be reported as moving forward. Each of these six calls should give one verdict that is true of a single observed moment against its start time, with the three messages worded as today.

Each of these six methods stores startTime and then picks one of three messages. The trouble is that the first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. The two comparisons therefore judge two different moments. The final else is meant to say that the time is greater than startTime, but all it really establishes is that one reading was not smaller and a later one was not equal. Those two facts together do not imply that either reading was greater.

A concrete case shows it. Say startTime is 1000, the first comparison reads 1000, and the system clock is then set back so the second comparison reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single reading of 1000 the answer is "Time stood still!", which is true of the moment observed. A second case goes the other way: readings of 1005 and then 1000 print "Time stood still!" today, while one reading of 1005 gives the forward message.

The cure is to read the clock once after startTime, keep the value in a local, and compare that same value in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch means what its text says. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Adding a third explicit comparison in place of the else would only add another reading and could leave a call printing nothing. Pulling the check into a shared helper would also work, but it would restructure six public methods for the sake of one local variable each, so I keep the fix inside each body.

One visible effect needs to be accepted. If the clock ticks from 1000 to 1001 between the two present comparisons, the method prints the forward message; with one reading of 1000 it prints "Time stood still!". The standstill message may therefore turn up slightly more often. That is the correct answer for the instant sampled, and a step that happens after the reading is simply outside what the call reports. Signatures, message texts and the order of the branches stay as they are. I keep to the six methods the task names; any similar check elsewhere in the class should be looked at separately.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and pin that each of the six calls prints exactly one of the three known messages, but it cannot force a backwards step. Proving the 1000 then 999 case would need a controllable clock, which I think is too much machinery for this fix, so that part rests on reading the conditions: both must use the same stored value.

@@ -65,10 +65,11 @@
 
    public void checkClockDirectionG() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
    public void checkClockDirectionI() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
    public void checkClockDirectionJ() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
    public void checkClockDirectionM() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +145,11 @@
 
    public void checkClockDirectioni() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
    public void checkClockDirectionj() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
